When AnimatorDriver is asked to start a run while an earlier one is still going, the earlier animator keeps running. Its frames, labels and end event mix with those of the new run, and neither pause, resume nor cancel can reach it any more. A run started by an observer reacting to the end event of cancel() is lost in the same way. The driver should have one live run at a time: a new start stops the previous run, which then publishes nothing further, not even an EndEvent, and a run started during cancel() stays controllable.

Both start and startDelayed assign a fresh ValueAnimator to the animator field, call attachListeners and start it. Neither looks at what the field held before. If that older animator is still running, the driver merely drops its reference, while the platform goes on delivering frames to it. Its listeners were registered by attachListeners and write to the same LiveData as those of the new run, so two animations feed one stream of events.

The file header says that the lifecycle-driven pause, resume and cancel act on whichever animator is current. A dropped animator is never current again, so those calls miss it, and it runs to its natural end even when the owner has paused or gone. The confusion in the published values is the visible symptom, and the unreachable animator is the cause.

Take start(view, 1000, 0f, 100f) followed 500 ms later by start(view, 1000, 100f, 0f). With the platform's default interpolator the first run is at 50 when the second begins at 100. Today the first climbs from 50 to 100 while the second falls from 100 to 50, so for half a second onFrame and the labels alternate between the two. At about 1000 ms the first run posts its EndEvent, although the second is only half done. With the new behaviour the first run stops at about 50, and observers then see a StartEvent, the falling values and a single EndEvent at about 1500 ms.

I considered simply calling the driver's own cancel() at the top of both start methods. That does stop the old animator, but it also publishes an EndEvent for it just before the new StartEvent. An observer that hides a view or opens the next step on EndEvent would then react to a run that was replaced, not finished. Removing all listeners from the old animator before cancelling it would be silent, but the animator field is public, and other code may have added listeners of its own that should still hear about the cancellation.

So I let each set of listeners remember the animator it was attached to and compare that with the field. replaceAndStart puts the new animator into the field first and cancels the previous one afterwards. By the time the old animator calls its closing callbacks, isSuperseded already answers true for it, and they publish nothing. This also covers a run that is still waiting out its startDelay: ValueAnimator calls onAnimationStart before onAnimationEnd when such a run is cancelled, and both callbacks are guarded.

The frame callback needs the check twice. The first check, on entry, stops a late frame of a replaced run before it reaches onFrame. The second comes after onFrame, because that callback may itself call start. In that case the new run posts its StartEvent and its first label while the old frame is still on the stack. Suppose the old frame carries 50 and the new run begins at 0: today the old frame then publishes the label for 50 over the label for 0. With the second check it returns, and the label for 0 stays in place.

An empty field must not count as superseded. When onFrame calls cancel(), the field becomes null, and the rest of that frame publishes a null event, as the comment there says. isSuperseded therefore requires a current animator that is different from the run, and the null event still goes out. An ordinary cancel() also keeps its EndEvent, because the field still holds the run while its callbacks are called.

cancel() has a related hole. It calls cancel on the animator and then sets the field to null without checking it. The EndEvent is delivered synchronously through setValue, so an observer may call start from inside that delivery. The field then holds the new animator, and the assignment to null that follows throws it away: the new run continues, its frames publish null events, and nothing can stop it. I remember the animator that was cancelled and clear the field only if it still holds that one. A caller that wants no restart after cancel() has to avoid starting one in its observer, which is a decision for the observer and not for the driver.

The usual way of chaining runs keeps working. If an observer starts the next run on the EndEvent of a run that finished by itself, the field still holds the finished animator, and calling cancel on it has no effect. In startDelayed the interpolator and the delay are still set before start(). attachListeners stays public and still does nothing when there is no animator.

The one behaviour to check is a caller that deliberately overlaps two runs on one driver, since the first is now stopped. TransitionAnimator passes a progress callback with its activity, and RedPacketDialog creates a driver and calls start on it directly. Two interleaved progress values are probably of no use to either of them, but MySelfGoldView keeps its driver in a variable, so it is worth checking how often it starts it.

Tests should pin down the order of events. A second start in the middle of a run should give exactly one EndEvent, from the second animator, and no value from the first after the switch. The same should hold when the first run is still in its delay, and when the second start comes from onFrame. Two more cases belong there: a plain cancel() still ends with an EndEvent, and a run started while that event is delivered remains in animator and can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives a float ValueAnimator and publishes its progress as AnimatorEvent values on the base
- * class's shared LiveData. Both start and startDelayed build a fresh animator and then call
- * attachListeners. On each frame the value goes to the optional onFrame callback, and a label
+ * class's shared LiveData. Both start and startDelayed build a fresh animator that replaces the
+ * current one: the replaced run is cancelled and publishes nothing more.
+ * On each frame the value goes to the optional onFrame callback, and a label
  * built by formatValue is published. The base class's lifecycle-driven pause, resume and cancel
  * act on whichever animator is current.
  */
@@ -39,18 +40,34 @@
     }
 
     override fun start(view: View, duration: Long, vararg values: Float) {
-        animator = ValueAnimator.ofFloat(*values).apply {
+        replaceAndStart(ValueAnimator.ofFloat(*values).apply {
             setDuration(duration)
-        }
+        })
+    }
+
+    /**
+     * Makes [next] the current animator and starts it. The previous run is cancelled only after the
+     * field has changed, so its closing callbacks already count as superseded.
+     */
+    private fun replaceAndStart(next: ValueAnimator) {
+        val previous = animator
+        animator = next
+        previous?.cancel()
         attachListeners()
-        animator?.start()
+        next.start()
     }
+
+    /** Publishes the events of the current animator for as long as no other run replaces it. */
     fun attachListeners(){
-        animator?.addUpdateListener(object  : ValueAnimator.AnimatorUpdateListener{
+        val run = animator ?: return
+        run.addUpdateListener(object  : ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
+                if (isSuperseded(run)) return
                 // Animators built here come from ofFloat, so animatedValue is always a Float.
                 val value = animation.animatedValue as Float
                 onFrame?.invoke(value)
+                // The callback may have started another run, whose events must not be overwritten.
+                if (isSuperseded(run)) return
                 val events = getState()
                 // Once the animator has been cancelled, a null event is published instead of a label
                 val event = if (animator != null) {
@@ -62,26 +79,42 @@
                 events.setValue(event)
             }
         })
-        animator?.addListener(object : Animator.AnimatorListener{
+        run.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animator: Animator) {
+                if (isSuperseded(run)) return
                 getState().setValue(AnimatorEvent.StartEvent(animator))
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                if (isSuperseded(run)) return
                 getState().setValue(AnimatorEvent.EndEvent(animator))
             }
 
             // No event is posted on cancel, but ValueAnimator still calls onAnimationEnd
-            // afterwards, so observers then get an EndEvent.
+            // afterwards, so observers then get an EndEvent unless the run was superseded.
             override fun onAnimationCancel(p0: Animator) {}
 
             override fun onAnimationRepeat(p0: Animator ) {}
         })
     }
+
+    /**
+     * True once another animator has taken the place of [run]. After a plain cancel there is no
+     * current animator, and the cancelled run does not count as superseded.
+     */
+    private fun isSuperseded(run: ValueAnimator): Boolean {
+        val current = animator
+        return current != null && current !== run
+    }
+
     override fun cancel() {
-        animator?.cancel()
+        val current = animator
+        current?.cancel()
+        // An observer of the EndEvent may have started another run, which has to stay current.
         // Once the field is cleared, later pause and resume calls do nothing until a new start.
-        animator = null
+        if (animator === current) {
+            animator = null
+        }
     }
 
     fun startDelayed(
@@ -90,14 +123,13 @@
         interpolator: TimeInterpolator,
         vararg values: Float
     ) {
-        animator = ValueAnimator.ofFloat(*values).apply {
+        replaceAndStart(ValueAnimator.ofFloat(*values).apply {
             setDuration(duration)
-        }
-        // Interpolator and delay must be set before start(), which reads them when the run begins.
-        animator?.interpolator = interpolator
-        animator?.startDelay = startDelay
-        attachListeners()
-        animator?.start()
+            // Interpolator and delay must be set before start(), which reads them when the run
+            // begins.
+            this.interpolator = interpolator
+            this.startDelay = startDelay
+        })
     }
 
 }
